The lifecycle tests for the plug-in barely touch bad input and calls made out of order. A bad base URL is tried only with the v2 init form and an unknown token only with the v1 form, both on one channel, and nothing checks what a failed init leaves behind. Both mistakes should be covered for both forms on both channels, including the server's peers and a later release. Repeated releases, near misses of real method names, and removing a listener that is not registered should be covered too. App code does all of these, so regressions there should not pass unnoticed.

The init failure test has two cases in one list. The first passes `v2 = true` with the base URL "no such domain" and expects "Invalid base url". The second passes `v2 = false` with the token "not-a-token" and expects "Invalid auth token". Both use a single room made with `useHive = true`. There are two mistakes, two init forms and two channels, which makes eight combinations, and only two of them run.

This matters because the two forms go through different methods: arguments with a `roomName` key are sent to `initMeeting`, the others to `initMeetingFromInfo`. If `initMeeting` swallowed a bad base URL, or `initMeetingFromInfo` reported an unknown token with another text, the present cases would still pass. The tests just above this one already run each form on both channels for the successful path, so the failure path is the one that lags behind.

I turn the body of that test into a helper that takes `useHive` and `v2`, in the same shape as the helper for the successful init. The two existing cases stay in its list, but both now take `v2` from the parameter. The existing test keeps its name and calls the helper for the v1 form on both channels, and a second test does the same for v2. The two combinations that run today are therefore still among the eight.

One alternative is to add six more pairs to the list. That needs two rooms and two tokens in one function, and a failure in the loop would not say which pair broke. With the helper I can build a short text from the two flags and the expected message and pass it to every assertion. For a bad base URL through v1 on the room node, that text reads "useHive=false, v2=false, Invalid base url".

The present check for a false completion runs immediately after `onMeetingInitFailed` arrives. A completion that came slightly later would escape it. I pump the host for 500 first and then read the `roomEvents` names once. From that list I require that `onMeetingInitCompleted` is absent and that `onMeetingInitFailed` occurs exactly once. If the names held two failures, the old lines would accept them, whereas the new count is 2 against an expected 1 and the test fails.

A failed init should also leave nothing on the server. The file already looks up the room by name in two places, once to find a participant's peer and once in the join and leave test to see the peer go. I pull that lookup into `peersOf`, which returns a copy of the room's peers, and both places use it. The failure helper then has a list from before the init to compare with one taken afterwards.

I compare against the earlier list instead of asserting that the room is empty. The server state is reached through `MeetingHarness`, so a room may well hold peers from a previous host. With one old peer in the room, an emptiness check would fail for a reason unrelated to the init. Subtracting the earlier list gives an empty result as long as no peer is new, and it also tolerates an old peer that disappears in the meantime.

An app that receives `onMeetingInitFailed` will normally clean up next, so the helper finishes by calling `releaseResources`. It expects the same null reply that the file expects for a release before any init, and an audio mode of `MODE_NORMAL`. I do not assert the mode between the failure and the release, because nothing here settles whether an init may already change it.

The release tests have a related gap, since every host is released only once. In the join and leave helper I add a second `releaseResources` after the peer has left the room, and again require the null reply and `MODE_NORMAL`. The release before init now runs twice with the same two checks. A plug-in that replied only when it had something to free would pass the first release after a meeting, but it would fail the second.

The test for unknown methods tries only "noSuchMethod", which resembles nothing real. Names that nearly match are more interesting: "Start", "start " with a trailing space, "addChatEvents", and "addNoSuchEventsListener", which has the form of a listener method. Under the present lines, a dispatcher that trimmed names or ignored case would pass. With the new list, "start " would not come back as `notImplemented`, and the assertion text would quote that name.

I send the same names to an initialised host as well, because a sloppy match for `start` does real harm only there. After a pump, `onMeetingRoomJoinCompleted` must not be among that host's room events. Then the exact `start` must reply ok and bring that event. This last step shows that the unknown names neither joined the room by accident nor left the host unable to join.

The remaining case is removing a listener that is not registered. I add a test that joins as a host on the room node and then runs two rounds for the chat family. Each round first calls `removeChatEventsListener` and then uses the existing `removedListenerHearsNothing` check. In the first round nothing has been added yet, and in the second the listener has already been removed once. A stray removal that broke later registration would return "chatEvents: no event while added" instead of null.

I do not assert the reply of that stray removal. What a user notices is whether chat events arrive after the next add and stop after the next remove, and the existing check measures both. Chat is enough for this, since one `sendChatMessage` call serves both as the trigger and as the repeat after removal.

Some expectations still have to be confirmed by running the tests: that both forms use the same two messages, and that a release after a failed init replies with null. Both seem right, because the messages name the bad value and not the form, and a release already replies with null when no init has happened. If one of them fails, it points to a difference between the forms that an app would also meet, so I would look at the plug-in before relaxing the test. The opening comment of the file lists what is covered, so I update it to name the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the plug-in's lifecycle through its method and event channels against the test server. It
- * covers both meeting-info init forms on both channels and init failures from a bad base URL or
- * token. It also covers join, leave and release with their effect on the audio mode, unknown
- * methods, and listeners that must go quiet once removed. Every PluginHost made goes into hosts
+ * covers both meeting-info init forms on both channels and, for each of these four combinations,
+ * the init failures from a bad base URL or token, which must leave no peer on the server. It also
+ * covers join, leave and release with their effect on the audio mode, releases that are repeated
+ * or come without an init, unknown methods and near misses of real names, and listeners that must
+ * go quiet once removed or are removed before they are added. Every PluginHost made goes into hosts
  * and is closed after the test. What the server saw is checked on the PeerState found by room name
  * and user id.
  */
@@ -48,7 +50,14 @@
      * has none.
      */
     private fun peerOf(room: RoomSpec, participant: ParticipantSpec): PeerState? =
-        MeetingHarness.server.state.rooms.first { it.spec.name == room.name }.peers().lastOrNull { it.userId == participant.id }
+        peersOf(room).lastOrNull { it.userId == participant.id }
+
+    /**
+     * The room's peers at this moment, copied so that a test can hold the list and compare it
+     * with a later one.
+     */
+    private fun peersOf(room: RoomSpec): List<PeerState> =
+        MeetingHarness.server.state.rooms.first { it.spec.name == room.name }.peers().toList()
 
     /**
      * Checks the title, the host's kick right and an empty joined list before any start. It then
@@ -82,27 +91,55 @@
         assertInitialised(useHive = true, v2 = true)
     }
 
-    @Test
-    fun aWrongBaseUrlOrAnUnknownTokenReachesTheRoomListenerAsItsError() {
-        val room = room(useHive = true)
+    /**
+     * Sends a bad base URL and then an unknown token through one init form on one channel, each to
+     * a host of its own. Both must fail once with their own message, leave no new peer on the
+     * server and still allow a release.
+     */
+    private fun assertInitFails(useHive: Boolean, v2: Boolean) {
+        val room = room(useHive)
         val token = participant(room, host = true).token
-        // The first case is a v2 init with a base URL that cannot resolve, the second a v1 init
-        // with a token the server does not know; each has its own expected message.
+        // The first case has a base URL that cannot resolve, the second a token the server does
+        // not know; each has its own expected message.
         for ((args, message) in listOf(
-            MeetingHarness.initArgs(room, token, v2 = true, baseUrl = "no such domain") to "Invalid base url",
-            MeetingHarness.initArgs(room, "not-a-token", v2 = false) to "Invalid auth token",
+            MeetingHarness.initArgs(room, token, v2 = v2, baseUrl = "no such domain") to "Invalid base url",
+            MeetingHarness.initArgs(room, "not-a-token", v2 = v2) to "Invalid auth token",
         )) {
+            // Tells in a failure which of the combinations broke.
+            val case = "useHive=$useHive, v2=$v2, $message"
+            val peersBefore = peersOf(room)
             val host = MeetingHarness.host().also { hosts += it }
             host.call("addMeetingRoomEventsListener")
             // The method is chosen by the args: those with a roomName key go to initMeeting, the
             // rest to initMeetingFromInfo.
             host.call(if ("roomName" in args) "initMeeting" else "initMeetingFromInfo", args)
-            val failed = host.awaitEvent("roomEvents", "onMeetingInitFailed")!!
+            val failed = host.awaitEvent("roomEvents", "onMeetingInitFailed")
+            assertNotNull(case, failed)
             // The failure's args carry only the exception message.
-            assertEquals(mapOf("exception" to message), failed["args"])
-            // A failed init must not also report completion.
-            assertTrue("onMeetingInitCompleted" !in host.names("roomEvents"))
+            assertEquals(case, mapOf("exception" to message), failed!!["args"])
+            // The pump gives a late completion, a second failure or a late peer time to show.
+            host.pump(500)
+            val names = host.names("roomEvents")
+            // A failed init must not also report completion, nor report its failure twice.
+            assertTrue(case, "onMeetingInitCompleted" !in names)
+            assertEquals(case, 1, names.count { it == "onMeetingInitFailed" })
+            // Only new peers count, because the room may hold some from an earlier host.
+            assertEquals(case, emptyList<PeerState>(), peersOf(room) - peersBefore)
+            assertEquals(case, PluginHost.Reply(null), host.call("releaseResources"))
+            assertEquals(case, AudioManager.MODE_NORMAL, audioManager.mode)
         }
+    }
+
+    @Test
+    fun aWrongBaseUrlOrAnUnknownTokenReachesTheRoomListenerAsItsError() {
+        assertInitFails(useHive = false, v2 = false)
+        assertInitFails(useHive = true, v2 = false)
+    }
+
+    @Test
+    fun aWrongBaseUrlOrAnUnknownTokenFailsTheV2InitTheSameWay() {
+        assertInitFails(useHive = false, v2 = true)
+        assertInitFails(useHive = true, v2 = true)
     }
 
     /**
@@ -132,7 +169,11 @@
         assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
         // Release must also take this peer out of the server's room, checked against a fresh peer
         // list each pump.
-        assertTrue(host.pumpUntil(10_000) { peer !in MeetingHarness.server.state.rooms.first { it.spec.name == room.name }.peers() })
+        assertTrue(host.pumpUntil(10_000) { peer !in peersOf(room) })
+
+        // A second release has nothing left to free, but it must still reply and keep the mode.
+        assertEquals(PluginHost.Reply(null), host.call("releaseResources"))
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
     }
 
     @Test
@@ -144,14 +185,29 @@
     @Test
     fun releaseBeforeInitStillCallsItsSuccessCallback() {
         val host = MeetingHarness.host().also { hosts += it }
-        assertEquals(PluginHost.Reply(null), host.call("releaseResources"))
+        // The second call comes after a release, still without any init.
+        repeat(2) {
+            assertEquals(PluginHost.Reply(null), host.call("releaseResources"))
+            assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        }
     }
 
     @Test
     fun aMethodTheFacadeLacksIsNotImplemented() {
         val host = MeetingHarness.host().also { hosts += it }
-        // An unknown method name must come back as notImplemented, not as an error reply.
-        assertTrue(host.call("noSuchMethod").notImplemented)
+        // An unknown method name must come back as notImplemented, not as an error reply. Names
+        // count whole and with their case, so near misses of real ones are unknown as well.
+        val unknown = listOf("noSuchMethod", "Start", "start ", "addChatEvents", "addNoSuchEventsListener")
+        unknown.forEach { assertTrue("'$it' before init", host.call(it).notImplemented) }
+
+        val room = room(useHive = true)
+        val ready = initialised(room, participant(room, host = false)).also { hosts += it }
+        unknown.forEach { assertTrue("'$it' after init", ready.call(it).notImplemented) }
+        // The near misses of start must not have joined the room, and start itself still must.
+        ready.pump(500)
+        assertTrue("onMeetingRoomJoinCompleted" !in ready.names("roomEvents"))
+        assertTrue(ready.call("start").ok)
+        assertNotNull(ready.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
     }
 
     /**
@@ -235,6 +291,21 @@
     }
 
     @Test
+    fun removingAListenerThatIsNotThereLeavesTheNextOneWorking() {
+        val room = room(useHive = false)
+        val host = initialised(room, participant(room, host = true)).also { hosts += it }
+        host.call("start")
+        assertNotNull(host.awaitEvent("roomEvents", "onMeetingRoomJoinCompleted"))
+        val send: () -> Unit = { host.call("sendChatMessage", mapOf("text" to "hello")) }
+        // In the first round no chat listener was ever added; in the second it was added and
+        // already removed. Either way the next listener must hear events until its own removal.
+        for (round in listOf("never added", "already removed")) {
+            host.call("removeChatEventsListener")
+            assertEquals(round, null, removedListenerHearsNothing(host, "chatEvents", "ChatEvents", send, send))
+        }
+    }
+
+    @Test
     fun aRemovedPluginListenerGetsNoMoreEvents() {
         val room = room(useHive = false)
         // A v2 host on the room node; enabling the first plugin must raise a plugin event, and
